Reading a key from SharedPref fails with a ClassCastException when the value saved under that key has a different type from the one being read, for example an int saved under a key that is later read as a float. The value is kept on disk, so the same read fails again after every restart until something overwrites it or the store is cleared. All four getters should instead answer such a read with the default they already give for an absent key, and leave the saved value untouched. Matching reads must not change. The comments should describe the behaviour.

SharedPref keeps strings, ints, floats and booleans in one preferences file, and every type draws on the same set of keys. Nothing ties a key to the type it was first saved with. Each getter fetches the file from the context, assigns it to storeinfo, and then returns whatever the matching platform call gives: getString, getInt, getFloat or getBoolean.

Those platform calls treat their default argument as narrowly as the getters' comments suggest. The default covers only a key that is absent. When the key exists but holds another type, the documented result is a ClassCastException, and none of the four getters handles it. Since put saves to disk, this is not a one-off failure: the mismatched value is still there at the next start, and the same read throws again. For a small settings store that is a harsh outcome, because a single key written with the wrong type can keep a screen from opening.

Take putKeyInt("SPEED", 2) followed by getKeyFloat("SPEED"). At present extractInfoData.getFloat finds an Integer under the key and throws, so the 1.0f passed beside it never comes into play. With the exception caught in the getter, the call returns 1.0f, just as it would for a key that was never saved. In the same way, putKey("count", "7") followed by getKeyInt("count") throws today and will return 0. A matching pair such as putKeyFloat("SPEED", 0.8f) and getKeyFloat("SPEED") returns 0.8f both before and after, because the catch is never reached.

The float getter is the one that matters most in this program. AudioSettingActivity multiplies its result by 10 to position a bar, and TextToAudioActivity takes speed, pitch and volume from it. Falling back to 1.0f puts the bar at 10 and gives playback the value it already gets for an unset key, so those callers need no new handling. Both the signatures and the defaults stay as they are.

I considered converting the value, so that an int 2 would read as 2.0f. That needs a rule for every pair of types, and some pairs have no sensible answer, such as a boolean read as a float or the text "fast" read as an int. It would also mean guessing what the writer intended. The default is predictable, and callers already have to cope with it. Keeping separate keys per type, for instance by adding a prefix, would prevent the clash altogether, but values already saved on devices would no longer be found, so I rule that out.

Another route is to look the value up in the preferences' all map and use a safe cast. That avoids the exception, but it probably copies the whole map on each read just to fetch one entry. Catching ClassCastException around the typed call leaves the normal path exactly as it is and costs something only in the rare mismatch. I catch that one exception type and nothing broader, so any other failure still surfaces. The try covers only the read itself, which keeps getSharedPreferences outside it.

The getters should not delete or rewrite the mismatched value. A read that changes the store would be surprising, and the value may still be correct for code that reads it with its proper type. It also needs no repair step: the next put of the expected type replaces the entry under that key, and reads return the real value from then on. The cost is that a programming mistake with key types becomes quieter, so the comments have to say plainly that a different type reads as the default. I update the one on each getter and the overview at the top.

A test should save a value of another type under a key and check each getter: an empty string from getKey, 0 from getKeyInt, 1.0f from getKeyFloat and false from getKeyBoolean. It should then read the same key with its original type and find the value still there. A last case should overwrite the key with the expected type and check that the getter returns the new value, which shows the fallback does not stick.

@@ -2,7 +2,8 @@
  * Stores typed key-value pairs in one private SharedPreferences file named by storeDBName. Each
  * put opens a fresh editor, writes a single value and calls apply, which updates the in-memory
  * copy at once and saves to disk in the background. Each get fetches the file again from the
- * context and assigns it to storeinfo before reading.
+ * context and assigns it to storeinfo before reading. All types share one set of keys, so a get
+ * whose key holds a value of another type returns the same default as for an absent key.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils
 
@@ -26,12 +27,17 @@
     }
 
     /**
-     * Returns an empty string, not null, when the key is absent.
+     * Returns an empty string, not null, when the key is absent or holds a value that is not a
+     * string. Such a value is left in place.
      */
     fun getKey(key: String): String? {
         val extractInfoData = context.getSharedPreferences(storeDBName, privateMode)
         storeinfo = extractInfoData
-        return extractInfoData.getString(key, "")
+        return try {
+            extractInfoData.getString(key, "")
+        } catch (e: ClassCastException) {
+            ""
+        }
     }
 
     fun putKeyInt(key: String, value: Int) {
@@ -41,12 +47,17 @@
     }
 
     /**
-     * Absent keys read as 0.
+     * Absent keys read as 0, and so do keys that hold a value of another type. Such a value is
+     * left in place.
      */
     fun getKeyInt(key: String): Int {
         val extractInfoData = context.getSharedPreferences(storeDBName, privateMode)
         storeinfo = extractInfoData
-        return extractInfoData.getInt(key, 0)
+        return try {
+            extractInfoData.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
     }
 
     fun putKeyFloat(key: String, value: Float) {
@@ -56,12 +67,17 @@
     }
 
     /**
-     * Absent keys read as 1.0f rather than 0.
+     * Absent keys read as 1.0f rather than 0, and so do keys that hold a value of another type.
+     * Such a value is left in place and is not converted, even if it is an int.
      */
     fun getKeyFloat(key: String): Float {
         val extractInfoData = context.getSharedPreferences(storeDBName, privateMode)
         storeinfo = extractInfoData
-        return extractInfoData.getFloat(key, 1.0f)
+        return try {
+            extractInfoData.getFloat(key, 1.0f)
+        } catch (e: ClassCastException) {
+            1.0f
+        }
 
     }
 
@@ -73,12 +89,17 @@
     }
 
     /**
-     * Absent keys read as false.
+     * Absent keys read as false, and so do keys that hold a value of another type. Such a value
+     * is left in place.
      */
     fun getKeyBoolean(key: String): Boolean {
         val extractInfoData = context.getSharedPreferences(storeDBName, privateMode)
         storeinfo = extractInfoData
-        return extractInfoData.getBoolean(key, false)
+        return try {
+            extractInfoData.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
 
